The package constant of an export file exposes its AID and flags only as raw public fields. The rules for reading them sit as bare numbers inside validate and compareCommon: the library bit is 1, the AID is 5 to 16 bytes, and the AID comparison is written inline. Any code that needs to know whether a package is a library, split its AID into RID and PIX, show the AID in readable form, or compare two AIDs has to repeat these rules. This class should offer those answers itself, and the validation and revision checks should keep their current behaviour.

Today the class reads five header values and a length-prefixed AID. `validate` checks three rules. The package name must be valid. `AID_length` must not fall below 5 or exceed 16. No flag bit other than bit 0 may be set, which the mask `~1` enforces. `compareCommon` backs both `compareTo` and `checkEquality`. It throws "RevisionError.1" when the AID lengths differ or when any byte differs. The meanings behind those numbers are written down only in comments: 1 is the library flag, and 5 and 16 are the AID bounds. The AID equality test exists only as a loop that throws, so nothing can ask "same AID?" and get a boolean back.

Other parts of the verifier already read `majorVersion` and `minorVersion` directly off this object, and `AID` is public as well. Anything that wants to report on a package, or decide something from its library status or its RID, has to rebuild `flags & 1` or the 5-byte split on its own. That is the gap I want to close. The knowledge belongs here, next to `read` and `validate`, which already own the format.

I will give the class named constants for the library flag, the two AID bounds and the RID length. `validate` will use them instead of literals, and the comment in `read` will name them. On top of that I add five small query methods. `isLibrary` tests the flag bit. `sameAID` returns a boolean. `getRID` and `getPIX` return copies of the two parts of the AID. `getAIDString` renders the AID as colon-separated `0x%02X` bytes.

`compareCommon` becomes a thin wrapper that throws "RevisionError.1" when `sameAID` is false. I prefer this to keeping the throwing loop and adding a second, boolean copy of it. Two copies of the comparison could drift apart, and the wrapper keeps exactly one definition. The message key, the lack of arguments, and the order of checks in `checkEquality` (flags first, then the AID) all stay as they are.

I considered moving the 5-to-16 check into `read`, so that a bad length is rejected before the array is allocated. I decided against it. That would raise "EfConstant_Package.2" during reading instead of during validation, which changes when errors surface. The task does not ask for that, and the comment in `read` says explicitly that the range is enforced only in `validate`. The same reasoning rules out adding AID text as an argument to the revision errors. Whether those message formats use an argument is not something this class controls, so the errors keep their current form.

Edge cases follow from the fact that the queries may be called before `validate` has run. `AID_length` can then be anything from 0 to 255. The array always has exactly that length, because `read` allocates `new byte[AID_length]`. To cope with short AIDs, `getRID` copies `Math.min(RID_LENGTH, AID_length)` bytes, and `getPIX` starts at the same index. An AID of 3 bytes therefore gives a 3-byte RID and an empty PIX instead of an `ArrayIndexOutOfBoundsException`. After validation the RID is always 5 bytes and the PIX is 0 to 11 bytes. Both methods return fresh arrays, so callers cannot corrupt `AID` through them.

The flag mask keeps its value. `~ACC_LIBRARY` promotes the short constant 1 to an int and complements it, giving the same `~1` as before. For example, with flags 2 the expression `2 & ~1` is 2, so "EfConstant_Package.3" is still thrown. With flags 1 the result is 0, so it passes, and `isLibrary` now reports true.

Take an AID of A0 00 00 00 62 01 01 (length 7) with flags 1. Validation passes before and after, since 7 lies within the 5 to 16 bounds. The new queries give a RID of A0 00 00 00 62, a PIX of 01 01, and the string "0xA0:0x00:0x00:0x00:0x62:0x01:0x01". Now compare it against an entry whose AID is A0 00 00 00 62 01 (length 6). The old code throws "RevisionError.1" at the length test. The new code has `sameAID` return false on the same test, and `compareCommon` throws the same error. With two identical 7-byte AIDs, both versions return normally.

A test should pin several things down. The constants must have the values 1, 5, 16 and 5. `validate` must still accept lengths 5 and 16 and reject 4 and 17. A flags value of 3 must still fail. `sameAID` must be false both for a length mismatch and for a last-byte mismatch, and true for equal AIDs. `getRID` and `getPIX` must behave correctly on a 5-byte AID (PIX empty) and on a 3-byte AID read without validation. `getAIDString` must print high bytes such as 0xFF unsigned. Finally, `checkEquality` must still raise "RevisionError.36" before any AID check when the flags differ.

@@ -3,6 +3,7 @@
  * versions, and an AID preceded by its length. validate checks the name, the AID length range and
  * the flags after the pool is read. compareTo and checkEquality compare it with the same package
  * in another version; both require an identical AID, and equality also requires equal flags.
+ * Helpers expose the library flag, the RID and PIX parts of the AID, and a printable AID.
  */
 package com.sun.javacard.offcardverifier.exportfile;
 
@@ -22,6 +23,14 @@
     short AID_length;
     public byte[] AID;
 
+    /** The only flag a package constant may carry: the package is a library. */
+    public static final short ACC_LIBRARY = 0x01;
+    /** Smallest and largest AID length accepted by validate. */
+    public static final int MIN_AID_LENGTH = 5;
+    public static final int MAX_AID_LENGTH = 16;
+    /** Number of leading AID bytes that form the RID. */
+    public static final int RID_LENGTH = 5;
+
     EfConstant_Package(ExportFile ef) {
 	super(ef);
     }
@@ -38,7 +47,8 @@
 	minorVersion = (short)ef.in.readUnsignedByte();
 	majorVersion = (short)ef.in.readUnsignedByte();
 	AID_length = (short)ef.in.readUnsignedByte();
-	// Any length up to 255 is read here; the 5 to 16 range is enforced only in validate.
+	// Any length up to 255 is read here; the MIN_AID_LENGTH to MAX_AID_LENGTH range is enforced
+	// only in validate.
 	AID = new byte[AID_length];
 	ef.in.readFully(AID);
     }
@@ -55,10 +65,10 @@
 	if (!EfNames.validPackageName(name))
 	    throw new VerifierError("EfConstant_Package.1", name);
 
-	if (AID_length < 5 || AID_length > 16)
+	if (AID_length < MIN_AID_LENGTH || AID_length > MAX_AID_LENGTH)
 	    throw new VerifierError("EfConstant_Package.2", AID_length);
 	// only the library flag is allowed
-	if ((flags & ~1) !=0)
+	if ((flags & ~ACC_LIBRARY) !=0)
 	    throw new VerifierError("EfConstant_Package.3", flags);
     }
 
@@ -73,12 +83,62 @@
     }
 
     void compareCommon(EfConstant_Package otherPackageEntry) {
+	if (!sameAID(otherPackageEntry))
+	    throw new VerifierError("RevisionError.1");
+    }
+
+    /**
+     * Tell whether the library flag is set.
+     */
+    public boolean isLibrary() {
+	return (flags & ACC_LIBRARY) != 0;
+    }
+
+    /**
+     * Tell whether the other package entry carries the same AID, byte for byte.
+     */
+    public boolean sameAID(EfConstant_Package otherPackageEntry) {
 	if (AID_length!=otherPackageEntry.AID_length)
-	    throw new VerifierError("RevisionError.1");
+	    return false;
 	// The lengths are equal at this point, so indexing the other AID up to AID_length stays in
 	// range.
 	for (int i=0; i<AID_length; i++)
 	    if (AID[i]!=otherPackageEntry.AID[i])
-		throw new VerifierError("RevisionError.1");
+		return false;
+	return true;
+    }
+
+    /**
+     * Return a copy of the RID, the first RID_LENGTH bytes of the AID (fewer if the AID is
+     * shorter, which validate rejects).
+     */
+    public byte[] getRID() {
+	int n = Math.min(RID_LENGTH, AID_length);
+	byte[] rid = new byte[n];
+	System.arraycopy(AID, 0, rid, 0, n);
+	return rid;
+    }
+
+    /**
+     * Return a copy of the PIX, the AID bytes that follow the RID; it may be empty.
+     */
+    public byte[] getPIX() {
+	int start = Math.min(RID_LENGTH, AID_length);
+	byte[] pix = new byte[AID_length - start];
+	System.arraycopy(AID, start, pix, 0, pix.length);
+	return pix;
+    }
+
+    /**
+     * Return the AID as colon-separated hexadecimal bytes, for example 0xA0:0x00:0x62.
+     */
+    public String getAIDString() {
+	StringBuilder sb = new StringBuilder();
+	for (int i=0; i<AID_length; i++) {
+	    if (i > 0)
+		sb.append(':');
+	    sb.append(String.format("0x%02X", AID[i] & 0xFF));
+	}
+	return sb.toString();
     }
 }
